Requesting hokm details a second time while an earlier request is still running leaves both requests attached to the screen. Whichever answer comes last wins, so the details for an older date range can replace the ones just asked for. The older request's completion also hides the progress and re-enables the controls while the newer request is still loading. A new request should replace any request still pending, so only its result reaches the screen. If the new request cannot start because there is no network, the screen should not be left showing progress with its controls disabled.

Today loadHokmDetail assigns the result of subscribe straight to the subscription field. It never looks at what was there before. The only place that unsubscribes is start(), which checks that the subscription is non-null and not yet unsubscribed. So when getHokmDetail is called twice in a row, for example first with one MddStart/TrStart/MddEnd range and then with another, the first subscription keeps running. Its onHokmLoaded, onHokmError and onHokmCompleted still reach the view, because every callback checks only that the view is not null.

Take two requests: range A is slow, and range B is asked for while A is still pending. Under the present lines B shows progress and disables the controls. If A then completes first, onHokmCompleted hides the progress and enables the controls while B is still loading. If A's body arrives after B's, showHokm is called with A's data and overwrites B's on screen. Under the new lines, starting B unsubscribes A first. A's value, error and completion never reach the view, and only B drives progress, controls and the shown hokm.

The fix is to cancel the pending load at the start of loadHokmDetail. start() already has the exact check for "still pending", so I move it into a small private helper and use it from both places rather than copying it. The helper returns whether something was actually cancelled, and loadHokmDetail needs that. After termination the subscription that subscribe returns is unsubscribed by RxJava's safe subscriber wrapper. That applies once the terminal event has gone through observeOn and reached the callbacks on the main thread. So "not unsubscribed" really means the view has not yet seen the end of that load. start() keeps its behaviour: it unsubscribes the same way, then calls interactor.execute(), starts the download presenter and detaches the view. Its comment stays true.

I considered tagging each load with a counter and having the callbacks ignore results from an older one. That would keep the stale request running for nothing, and it would need changes to the three callbacks. Unsubscribing stops the work and also stops queued deliveries, because observeOn drops what it has not yet handed on once its subscriber is unsubscribed. This holds as long as the unsubscribe happens on the main thread, where getHokmDetail is probably called from the view.

The no-network branch needs care. It returns before subscribing, so once the earlier load is cancelled nothing is left to undo what that load did to the view. That load had called showProgress and setControlsEnabled(false). Without a fix the screen would keep spinning with its controls disabled. So when the helper reports a cancellation and the network is down, I call hideProgress and setControlsEnabled(true) before onNetworkStatusChanged(false). When nothing was pending, that branch behaves exactly as now. I cancel even in the no-network case, because the user has asked for different details. Letting an answer for the old parameters land afterwards would show data that no longer matches the request.

When the view is null, which happens after start() has detached it, the cancellation still happens and the new subscription is made as before. The callbacks then drop everything as they do now. The existing comment about the interactor's request already being under way stays accurate. I also note on the field that a new load or start() cancels it, so the invariant is written down where the field is declared.

A test should pin down several things. Use two subjects for two getHokmDetail calls. Emit a value and completion on the first after the second has started, and check that the view receives neither showHokm for the first nor an extra setControlsEnabled(true). A second test starts a load, switches isNetworkAvailable to false and calls getHokmDetail again. It should check that hideProgress, setControlsEnabled(true) and onNetworkStatusChanged(false) are called in that order. A third test makes sure a completed load followed by a no-network call produces only onNetworkStatusChanged(false). Finally, start() should still unsubscribe a pending load.

Nothing outside this class has to change. The constructor, the injected interactor field and every public method keep their signatures, so the generated factory and members injector compile as they are.

@@ -26,6 +26,7 @@
 
   private SchedulerProvider schedulerProvider;
   private HokmView view;
+  // The current load. Starting another load or calling start() cancels it while it is pending.
   private Subscription subscription = Subscriptions.empty();
 
   @Inject
@@ -45,10 +46,18 @@
   ErrorHandler errorHandler;
 
   private void loadHokmDetail(Observable<Response<HokmResponse>> observable) {
+    // A new load supersedes one still pending, so an older response can no longer replace the
+    // newer hokm or re-enable the controls while the newer load is running.
+    boolean cancelled = cancelPendingLoad();
     if (view != null) {
       // The argument is evaluated before this method runs, so the interactor's request is already
       // under way here. With no network the method only reports the status and does not subscribe.
       if (!stateManager.isNetworkAvailable()) {
+        if (cancelled) {
+          // The cancelled load left the progress showing and the controls disabled.
+          view.hideProgress();
+          view.setControlsEnabled(true);
+        }
         view.onNetworkStatusChanged(false);
         return;
       }
@@ -100,6 +109,19 @@
     }
   }
 
+  /**
+   * Unsubscribes from the current load if it has not finished yet.
+   *
+   * @return true if a load was still pending and has been cancelled
+   */
+  private boolean cancelPendingLoad() {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void downloadHokm(String type) {
     downloadPresenter.downloadHokm(type);
@@ -108,9 +130,7 @@
   // Cancels pending work and detaches the view.
   @Override
   public void start() {
-    if (subscription != null && !subscription.isUnsubscribed()) {
-      subscription.unsubscribe();
-    }
+    cancelPendingLoad();
 
     interactor.execute();
     downloadPresenter.start();
